The queue-record screen goes stale while staff keep it open. Each row's "等待N分钟" label and the three tab badges are worked out once per load, so they only change when someone taps a tab or acts on a row. On a busy counter the list should keep itself current while the screen is in front, without jumping back to the top and without showing a "没有数据" toast every time a background reload fails. Quick tab switching must also never leave one tab's rows under another tab's highlight.

Today getdata starts a WaitThreadToUpdate worker. The worker reads the static types field when it runs, fetches the records, rewrites every queue_CreateTime into a waiting-minutes label measured against the server time in result3, and builds a new adapter. It writes both the response and the adapter into activity fields, data and adapter. invokeOnUi then takes listLine from the adapter, attaches it with setAdapter and fills the badges. Nothing starts a load except a tab click, onActivityResult and a successful confirm or cancel. So a screen left open keeps showing the minutes from the moment it loaded.

A concrete case shows the problem. Say result3 is 2024/05/01 12:30:45 and a row was created at 12:00:00. The label reads 等待30分钟, because 1845000 ms divides down to 1845 s and then to 30. Ten minutes later the same row still says 等待30分钟, and the badges still hold the counts from 12:30:45. A queue that keeps moving needs those numbers to move with it.

The wanted feature is an automatic reload of the current tab at a fixed interval while the activity is resumed. I pick one minute, REFRESH_INTERVAL = 60 * 1000. The labels count whole minutes, so reloading more often changes nothing the user can see. Reloading less often lets the label fall more than a minute behind. In the example, the refresh after one minute gets a new result3 of about 12:31:45 and shows 等待31分钟.

Periodic reloads bring out a weakness that already exists. Loads can overlap, and nothing makes sure the newest one wins. The worker reads types only when it runs, and it writes data and adapter as shared fields. Suppose a user taps tab 2 and then tab 3 quickly. The first worker may read 2 or 3 depending on timing. If it finishes last, its invokeOnUi attaches its adapter under the tab-3 highlight. It may even attach the adapter the other worker just wrote, because both use the same field. Once a timer also starts loads, a refresh that overlaps a tab click makes this far more likely. So the feature cannot ship without fixing it.

My fix is to take everything a load depends on at the moment getdata is called, on the UI thread. Each call increments loadSeq and keeps its own copy as seq. It also copies types into loadType. The worker uses loadType instead of the static field. It keeps its response and new adapter in fields of the anonymous callback, result and loaded, instead of the activity's data and adapter. invokeOnUi returns at once when seq no longer equals loadSeq. Only the newest load copies its result into data and its adapter into adapter and listLine. Under the new lines, the tab 2 then tab 3 case gives seq n with loadType 2 and seq n + 1 with loadType 3. Whichever finishes first, seq n is dropped and only the tab-3 rows appear. A plain boolean "busy" flag would be the obvious alternative. It would block the tab the user just chose instead of superseding the old load, which is the wrong priority.

This also keeps the row callbacks safe. onComfirm, onCall and onCancel index listLine by adapter position. listLine is now only ever replaced together with the adapter on screen, by the load that owns both. A discarded load never touches it.

Scheduling lives in one place. Every getdata call first removes any queued refreshTask from the existing handler. The load that finishes as the newest calls scheduleRefresh at the end of its invokeOnUi, whether it succeeded or failed. So the next refresh is always measured from the last completed load, and a tab click simply restarts the clock. scheduleRefresh posts only while the resumed flag is set. onResume sets the flag and queues a refresh. onPause clears it and removes the pending runnable, so nothing reloads behind LineUpActivity or any other screen. I reuse the main-thread handler rather than a Timer. The handler already runs on the UI thread, and getdata must be called there because it touches loadSeq and the views. A Timer thread would need another hop back to the UI thread.

Two behaviours have to differ between a user-triggered load and a refresh, so getdata gains a private getdata(boolean refresh). getdata() keeps its name and calls it with false. That way onClick, onActivityResult and the confirm and cancel paths behave exactly as they do today. The first difference is the toast. A failed refresh must not toast 没有数据 every minute, so invokeOnUi shows it only when refresh is false. The second is scrolling. setAdapter resets a ListView to the top. For a refresh I record getFirstVisiblePosition and the top offset of child 0 before swapping adapters. Afterwards I restore them with setSelectionFromTop. If the list has shrunk below that position, the ListView clamps it, so no extra bounds check is needed. A user-triggered load still opens at the top, as it does now.

The failure path keeps its meaning. Any exception in the worker still leaves the result null. invokeOnUi then copies null into data and leaves the previous adapter and rows on screen. The badges are untouched, as before. The only differences are that no toast appears for a refresh and that the next refresh is still queued, so a temporary network loss heals itself.

On startup, onCreate triggers the first load through rl1.performClick before onResume runs. If that load finishes first, scheduleRefresh finds resumed still false and posts nothing. onResume then queues the first refresh. If the load finishes after onResume, it re-queues the refresh from its own completion. Either way exactly one refresh ends up pending. Returning from the add-queue screen works the same way. onActivityResult runs getdata(), which cancels anything pending, and onResume queues again.

A few comments become false and need mending. The types field comment says the worker reads types. So does the comment in onClick's tab cases. Both should now say getdata reads it once when the load starts. The data field comment says the worker writes it and that a null always toasts. The catch-block comment says the UI step only toasts. The worker still has the old else branch that clears listLine when the response is null. It sits after the response has already been dereferenced, so it cannot run, and I leave it alone apart from the rename.

Nothing visible to other classes changes. types, requestCode, actResultCallback and the listener methods keep their names and meaning. The screen still opens on tab 1 through the simulated click. The only new members are private, apart from the protected onResume and onPause overrides. The one new kind of activity is a reload about once a minute while the screen is in front.

A test should pin down these points. After the initial load, advancing the main looper by one minute triggers another records query for the same tab. That query must not reset the list's first visible position. After onPause, advancing the clock triggers nothing. A failed refresh produces no toast, while a failed tab click still does. For the race, starting loads for tab 2 and tab 3 and completing them in reverse order must leave tab 3's rows attached, with listLine equal to that adapter's list.

@@ -75,15 +75,39 @@
 	 */
 	private List<Ykc_OrderList> listLine;
 	/**
-	 * Last records response, written by the getdata worker and read by its invokeOnUi; it is set
-	 * to null after any failure while loading, which makes the UI show the 没有数据 toast.
+	 * Last records response shown, copied from the newest load in its invokeOnUi; it is set to
+	 * null after any failure while loading, which makes a tab click show the 没有数据 toast while
+	 * an automatic refresh fails silently.
 	 */
 	private Ykc_ModeBean data;
 
 	/**
+	 * How often the current tab reloads itself while the screen is in front, so the waiting
+	 * minutes and the badges keep up with the queue.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Number of the latest load started by getdata; a finished load with an older number is
+	 * dropped, so only the newest tab and list reach the screen.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True between onResume and onPause; refreshes are only queued while it is set.
+	 */
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getdata(true);
+		}
+	};
+
+	/**
 	 * Picks the status sent by getdata: 1 sends "1", 2 sends "2", and any other value sends "3".
-	 * It is static, so every instance shares it, and onClick must set it before getdata starts the
-	 * worker that reads it.
+	 * It is static, so every instance shares it, and onClick must set it before calling getdata,
+	 * which reads it once when the load starts.
 	 */
 	public static int types;// 为了查询记录使用
 
@@ -122,18 +146,52 @@
 
 	private void getdata()
 	{
+		getdata(false);
+	}
+
+	/**
+	 * Loads the records of the current tab. A refresh keeps the list scrolled where it was and
+	 * shows no toast when it fails. Starting any load cancels the queued refresh, and the load
+	 * that finishes as the newest one queues the next.
+	 */
+	private void getdata(final boolean refresh)
+	{
+		// The tab and the load number are taken here on the UI thread, so a slow worker can neither
+		// read a tab chosen later nor overwrite the result of a newer load.
+		final int seq = ++loadSeq;
+		final int loadType = types;
+		handler.removeCallbacks(refreshTask);
 		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack()
 		{
+			// Written by invokeOnThread and read by invokeOnUi of this load only.
+			private Ykc_ModeBean result;
+			private LineUpRecordAdapter loaded;
 
 			@Override
 			public void invokeOnUi()
 			{
+				if (seq != loadSeq)
+				{
+					// A newer load has started since; it shows its own result and queues the
+					// next refresh.
+					return;
+				}
+				data = result;
 				if (data != null)
 				{
+					// A refresh restores the scroll position that setAdapter would reset.
+					int first = mListview.getFirstVisiblePosition();
+					View top = mListview.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					adapter = loaded;
 					// Adopt the adapter's list as listLine before attaching it, so positions
 					// reported by row buttons index the rows actually shown.
 					listLine = adapter.getData();
 					mListview.setAdapter(adapter);
+					if (refresh)
+					{
+						mListview.setSelectionFromTop(first, offset);
+					}
 
 					// result2 carries the three tab badge values; "" or "0" hides a badge,
 					// anything else is shown as its text, e.g. t2 = "4" shows 4 on tag2.
@@ -166,10 +224,11 @@
 						tag3.setVisibility(View.GONE);
 					}
 
-				} else
+				} else if (!refresh)
 				{
 					Toast.makeText(LineUpRecordActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 				}
+				scheduleRefresh();
 
 			}
 
@@ -178,25 +237,26 @@
 			{
 				try
 				{
-					if (types == 1)
-					{
-						data = dangkouData.PaiduiJilu(bid, "1");
-					} else if (types == 2)
-					{
-						data = dangkouData.PaiduiJilu(bid, "2");
+					Ykc_ModeBean response;
+					if (loadType == 1)
+					{
+						response = dangkouData.PaiduiJilu(bid, "1");
+					} else if (loadType == 2)
+					{
+						response = dangkouData.PaiduiJilu(bid, "2");
 					} else
 					{
-						data = dangkouData.PaiduiJilu(bid, "3");
+						response = dangkouData.PaiduiJilu(bid, "3");
 					}
 
 					// The server time in result3 serves as now instead of the device clock. Both
 					// it and each queue_CreateTime must match this pattern, or parse throws and
 					// the whole load is dropped.
 					DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Date now = format.parse(data.get("result3"));
+					Date now = format.parse(response.get("result3"));
 
 					List<Ykc_OrderList> lines = new ArrayList<Ykc_OrderList>();
-					for (BaseBeanJson b : data.getList("result1"))
+					for (BaseBeanJson b : response.getList("result1"))
 					{
 						Ykc_OrderList order = new Ykc_OrderList();
 						Iterator<String> iterator = java.util.Arrays.asList(b.getKeys()).iterator();
@@ -218,23 +278,24 @@
 						}
 						lines.add(order);
 					}
-					if (data != null)
+					if (response != null)
 					{
 						// A fresh adapter is built for each load; invokeOnUi attaches it and takes
-						// its list.
-						adapter = new LineUpRecordAdapter(LineUpRecordActivity.this, lines, LineUpRecordActivity.this);
+						// its list, unless a newer load has started meanwhile.
+						loaded = new LineUpRecordAdapter(LineUpRecordActivity.this, lines, LineUpRecordActivity.this);
 					} else if (mListview.getCount() != 0)
 					{
 						listLine = adapter.getData();
 						listLine.clear();
 					}
+					result = response;
 
 				} catch (Exception e)
 				{
 					// Any failure, such as a parse error or a missing key, discards the whole
-					// response. The UI step then only toasts, and the previous adapter and rows
-					// stay on screen.
-					data = null;
+					// response. The UI step then toasts unless this is an automatic refresh, and
+					// the previous adapter and rows stay on screen.
+					result = null;
 					e.printStackTrace();
 				}
 
@@ -251,8 +312,8 @@
 	{
 		switch (v.getId())
 		{
-			// Each tab case highlights first, then sets types before getdata, because the worker
-			// reads types only when it runs.
+			// Each tab case highlights first, then sets types before getdata, because getdata
+			// reads types once when it starts the load.
 			case R.id.rl1:
 				waitClick();
 				types = 1;
@@ -531,6 +592,36 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Nothing reloads while another screen is in front; onResume queues the next refresh.
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next silent refresh of the current tab, replacing any one already queued, but
+	 * only while the screen is in front.
+	 */
+	private void scheduleRefresh()
+	{
+		handler.removeCallbacks(refreshTask);
+		if (resumed)
+		{
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
 	/**
 	 * 从增加排队页返回后刷新列表
 	 */
